The long-press popup for conversation rows cannot be configured. It always stays open when the user touches outside it. Whether the back key closes it, and whether it dims the screen, are whatever the popup library defaults to. A screen that wants a lighter, easily dismissed menu has no way to ask for one.

Each row's popup settings are also fixed when the row is bound, so any later change would not reach rows already on screen.

Callers should be able to set these three behaviours on the adapter. A change should apply to the next long press on any row. When nothing is set, the popup must behave exactly as it does today.

In onBindViewHolder, every row whose view type is not 2 gets a new XPopup.Builder. It is created with the adapter's context, anchored with watchView(holder.itemView) and hard-wired with dismissOnTouchOutside(Boolean.valueOf(false)). The builder sits in a local variable, and the long-click handler captures it. When the user long-presses, that captured builder is passed to OnItemLongClick together with the bind-time position and conversationInfo. Nothing else in the adapter touches the popup.

That leaves two gaps. First, outside-touch dismissal is a literal false, and the adapter never sets the back key or the dimmed background, so the library decides those. Second, the builder is built at bind time. Even if I made the literal a field, a change would only affect rows bound after it. Rows already on screen would keep the old settings until something rebinds them.

The adapter already stores display preferences that the hosting layout passes in, such as the text sizes, avatar radius and unread-dot flag, each with a setter and getter. Popup behaviour belongs with them. It is per-list presentation, and the listener should not have to undo it on every press. So I plan three options on the adapter: outside-touch dismissal, back-key dismissal and the shadow background. Each gets a setter and getter named after what it controls.

For outside-touch dismissal I keep a primitive boolean whose default is false. The current code passes false explicitly, so that is a real choice of this adapter, not a library default. I also set it in the constructor next to mHasShowUnreadDot and mItemAvatarRadius, so its default is stated alongside theirs.

The other two options are different. Today the adapter never calls dismissOnBackPressed or hasShadowBg, so the popup gets whatever the library defaults to. If I stored primitive booleans and always passed them, I would have to guess those defaults to keep behaviour unchanged. I would rather not guess. These two fields are java.lang.Boolean and start as null, and a null means the builder method is not called at all. A caller who never touches them gets exactly the builder produced today. Passing null to the setter restores the library default.

To fix the timing problem, the builder should be made when the long press happens, not when the row is bound. I move construction into a private helper that takes the anchor view. It starts from new XPopup.Builder(context).watchView(anchor) with the stored outside-touch flag, then applies dismissOnBackPressed and hasShadowBg only when their fields are non-null. The long-click handler calls this helper with holder.itemView just before invoking the listener. holder is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures position and conversationInfo.

I also considered keeping the builder at bind time and calling notifyDataSetChanged from each new setter. That would work, but every row would rebind just to change a popup flag. It would also keep allocating a builder on every bind, even though most rows are never long-pressed. Building at press time is simpler and cheaper, and it needs no rebind.

One side effect should be noted. Because the builder is now created at press time, it uses the context field as it is at the press, not as it was at bind. If setContext is called between binding and pressing, the popup now uses the new context. I think that is the more sensible behaviour, since setContext exists precisely to swap the context. The anchor is still the row's own itemView, so positioning does not change.

Here is what changes in practice, taking a row already bound with a long-press listener. Today a press gives the listener a builder with outside-touch dismissal false. There is no back-key or shadow setting from the adapter, and the settings cannot change without rebinding. With the new code and nothing configured, the same press gives a builder with outside-touch dismissal false and no call to dismissOnBackPressed or hasShadowBg, which is identical. If the host calls setLongClickDismissOnTouchOutside(true) and setLongClickHasShadowBg(false) while the row is on screen, the next press on that row gives a builder with dismissOnTouchOutside(true) and hasShadowBg(false). Back-key handling is still left to the library.

Several behaviours stay as they are. Rows of type 2 still get no click or long-press handlers, because the type check around the listeners is unchanged. A row bound while mOnItemLongClickListener was null still has no long-press handler until it is rebound. The new options only shape the builder a handler hands over; they do not decide whether a handler exists. The handler still returns true, so a long press still consumes the event. The listener field is still read at press time.

One comment now describes behaviour that no longer holds, and I will correct the comments. The bind-time comment saying "a new popup builder is created on each bind" goes away with the code it described. A comment inside onLongClick will explain that the builder is made at press time from the current options. The Javadoc on mOnItemLongClickListener and the file's header paragraph will each gain a sentence saying that the popup handed to the listener follows these options, since that is now part of what the adapter offers.

Callers keep working without changes. setOnItemLongClickListener and the OnItemLongClick signature are untouched, and the listener still receives an XPopup.Builder anchored to the row. The new members are additions, and none of the existing public fields or methods are renamed or retyped. The builder methods I call, dismissOnBackPressed and hasShadowBg, come from the popup library the file already imports, and both take a Boolean just as dismissOnTouchOutside already does.

A test should first check that with default options, a long press on a bound row hands over a builder whose outside-touch dismissal is off and whose back-key and shadow settings match an untouched library builder. That keeps today's behaviour fixed in place. Next, it should bind a row, change the options, and then long-press that same row without rebinding, to confirm the new values reach it. The test should also set an option to a value and then back to null, confirming the builder reverts to the library default. Finally, it should show that a type 2 row still gets no long-press handling whatever the options are.

@@ -4,7 +4,9 @@
  * to it. addItem, removeItem and notifyDataSourceChanged keep that list and the rows in step.
  * onCreateViewHolder picks a holder from the item's type. onBindViewHolder wires click and
  * long-press handlers for every type except 2, then lets the holder lay out the row. Text sizes,
- * the avatar radius and the unread-dot flag are stored here and exposed through getters.
+ * the avatar radius and the unread-dot flag are stored here and exposed through getters. The popup
+ * builder handed to the long-press listener is made at press time from the long-press options:
+ * whether touching outside or pressing back closes it, and whether it dims the screen behind it.
  */
 package com.dravivan.boxcloud.im_custom.conversation;
 
@@ -40,9 +42,25 @@
      */
     public com.dravivan.boxcloud.im_custom.conversation.CustomConversationListLayout.OnItemClickListener mOnItemClickListener;
     /**
-     * Attached to a row only if it was non-null when that row was bound.
+     * Attached to a row only if it was non-null when that row was bound. The popup builder it
+     * receives is made when the long press happens, from the long-press options below.
      */
     public com.dravivan.boxcloud.im_custom.conversation.CustomConversationListLayout.OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Whether the long-press popup closes on touches outside it. Off by default, which keeps the
+     * popup open on outside touches.
+     */
+    public boolean mLongClickDismissOnTouchOutside;
+    /**
+     * Whether the long-press popup closes on the back key. Null leaves the popup library's own
+     * default in place.
+     */
+    public java.lang.Boolean mLongClickDismissOnBackPressed;
+    /**
+     * Whether the long-press popup dims the screen behind it. Null leaves the popup library's own
+     * default in place.
+     */
+    public java.lang.Boolean mLongClickHasShadowBg;
     @org.jetbrains.annotations.NotNull()
     public android.content.Context context;
     public int mTopTextSize;
@@ -64,6 +82,8 @@
         // pixels.
         mHasShowUnreadDot = true;
         mItemAvatarRadius = ScreenUtil.getPxByDp(100.0F);
+        // The long-press popup stays open on outside touches unless a caller asks otherwise.
+        mLongClickDismissOnTouchOutside = false;
         mDataSource = new ArrayList<>();
     }
     
@@ -85,6 +105,61 @@
     public final void setOnItemLongClickListener(@org.jetbrains.annotations.NotNull()
     com.dravivan.boxcloud.im_custom.conversation.CustomConversationListLayout.OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+    
+    /**
+     * Sets whether the long-press popup closes when the user touches outside it. Takes effect on
+     * the next long press, including on rows that are already bound.
+     */
+    public final void setLongClickDismissOnTouchOutside(boolean dismiss) {
+        mLongClickDismissOnTouchOutside = dismiss;
+    }
+    
+    public final boolean getLongClickDismissOnTouchOutside() {
+        return mLongClickDismissOnTouchOutside;
+    }
+    
+    /**
+     * Sets whether the long-press popup closes on the back key. Null restores the popup library's
+     * default.
+     */
+    public final void setLongClickDismissOnBackPressed(@org.jetbrains.annotations.Nullable()
+    java.lang.Boolean dismiss) {
+        mLongClickDismissOnBackPressed = dismiss;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Boolean getLongClickDismissOnBackPressed() {
+        return mLongClickDismissOnBackPressed;
+    }
+    
+    /**
+     * Sets whether the long-press popup dims the screen behind it. Null restores the popup
+     * library's default.
+     */
+    public final void setLongClickHasShadowBg(@org.jetbrains.annotations.Nullable()
+    java.lang.Boolean hasShadowBg) {
+        mLongClickHasShadowBg = hasShadowBg;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Boolean getLongClickHasShadowBg() {
+        return mLongClickHasShadowBg;
+    }
+    
+    /**
+     * Builds the popup builder handed to the long-press listener, anchored to the pressed row and
+     * configured from the long-press options as they are at the moment of the press.
+     */
+    private XPopup.Builder createLongClickPopupBuilder(View anchor) {
+        XPopup.Builder builder = new XPopup.Builder(context).watchView(anchor).dismissOnTouchOutside(Boolean.valueOf(mLongClickDismissOnTouchOutside));
+        if (mLongClickDismissOnBackPressed != null) {
+            builder = builder.dismissOnBackPressed(mLongClickDismissOnBackPressed);
+        }
+        if (mLongClickHasShadowBg != null) {
+            builder = builder.hasShadowBg(mLongClickHasShadowBg);
+        }
+        return builder;
     }
     
     @java.lang.Override()
@@ -130,9 +205,6 @@
         ConversationBaseHolder baseHolder = (ConversationBaseHolder) holder;
         // Rows of type 2 get no click or long-press handlers and only go through layoutViews.
         if (getItemViewType(position) != 2) {
-            // A new popup builder is created on each bind. It is anchored to this row's view, kept
-            // open on outside touches and handed to the long-press listener.
-            XPopup.Builder longClickBuilder = new XPopup.Builder(context).watchView(holder.itemView).dismissOnTouchOutside(Boolean.valueOf(false));
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,6 +224,9 @@
                     @Override
                     public final boolean onLongClick(View view) {
                         CustomConversationListLayout.OnItemLongClickListener listener = CustomConversationListAdapter.this.mOnItemLongClickListener;
+                        // The popup builder is made at press time, anchored to this row's view, so
+                        // it follows the long-press options as they are now.
+                        XPopup.Builder longClickBuilder = createLongClickPopupBuilder(holder.itemView);
                         listener.OnItemLongClick(view, position, conversationInfo, longClickBuilder);
                         // Returning true consumes the long press, so no click is delivered after
                         // it.
